The analytics code for the category product list screen is hard to change safely. The event handler builds full log records inline for two event types and hands the third to a separate function. The category, filter and deeplink properties are spelled out again for each click, as are the page name and the step from 0-based to 1-based positions. The guest check is wrapped in exception handling that can never trigger. Please simplify this so each shared rule is stated once and each click is easy to read. Every logged event must keep exactly the same names, values and property order.

The handler `logEvent` has three branches, and they are written at different levels. The `FavoriteEvents.ProductClick` branch unpacks its target and passes four values to `logProductClick`, while the `FilterEvent.ItemClick` and `FavoriteEvents.FavoriteClick` branches build their whole `KinesisLogger.log` call in place. Answering the simple question of which events this screen logs therefore means reading past a guest check, an action lookup and two property maps.

The larger cost is the repetition between the records. All three clicks send `display_category_id` from `currentCategoryId`, `filter` from `filterSet.buildQuery()` and `deeplink_uri` from `deeplinkUri`, and each map spells those entries out. If the screen ever needs another property on every click, three maps have to change together, and nothing in the code signals when one of them is missed. A forgotten analytics property does not crash anything, so the mistake would probably surface late.

Two smaller rules are scattered in the same way. `PageName.product_list` is written in the click records, in `buildImpressionLog`, in `logCategoryChange` and in `logCategoryEvent`, although this service only ever logs for one page. The conversion from a stored 0-based position to a logged 1-based one appears as `+ 1` in the favorite click, in the product click and in `toProductLogJson`. Impression rows and click records should agree on what position 1 means, so I want that rule to have one definition.

The guest check is more complicated than its meaning. It tests that `userId` is neither null nor empty, compares it with a fixed uuid, and otherwise yields true, all inside a `try` whose `catch` also yields true. The only work inside the `try` is comparing strings, which does not throw. The lookup through `UserSession.getInstance()` happens before the `try`, so the handler does not protect it either. The whole expression reduces to one condition: the id is null or empty, or it equals the guest uuid.

My approach is to turn `logEvent` into a plain dispatch with `when (logEvent)` and give each event type its own private function that takes the typed event. The smart cast from each `is` branch supplies the right parameter type. An event of any other type still matches no branch and is silently ignored, as the existing comment on the function says. `LogEvent` is implemented by types from other packages, so it is probably not sealed, and a `when` statement with a subject should not demand further branches.

For the shared properties I add `clickProps`, which returns the category, the filter query and the deeplink uri. The order of entries needs care here. The favorite click currently places `product_uuid` and `action` between the category and the filter, and places `product_log_detail` after the deeplink. `mapOf` keeps insertion order, and a serializer further along may expose it. The helper therefore takes optional pairs that it inserts directly after the category, and `product_log_detail` is appended with `+`, which puts a new key at the end.

A simpler helper that always emits the three shared entries first would read slightly better, but it would move `product_uuid` and `action` behind the deeplink in favorite clicks. The consumer most likely looks properties up by key, yet I would have to verify that before relying on it. Keeping the order costs one vararg parameter, so I prefer that to a refactor that needs a caveat.

I also considered one wrapper around `KinesisLogger.log` that fills in the page name, the event name and the properties. The calls differ in which optional arguments they pass: the filter click gives a `section` but no `objectType`, the product click gives an `objectType` but no `section`, and the favorite click gives neither. A wrapper would have to pass something for the omitted arguments, which means guessing the defaults of `log`. Sharing only the property map leaves those defaults alone.

`logCategoryChange` stays outside `clickProps` on purpose. Its `display_category_id` is `prevCategoryId` rather than the current category, its filter is a parameter, and its deeplink comes before its filter. Bending the helper to cover that case would need more parameters than the three lines it saves. It only picks up the shared page name, as do `buildImpressionLog` and `logCategoryEvent`.

Consider a guest who taps the favorite button on the first product, so `target.position` is 0, with `currentCategoryId` set to "12". Today the string properties are `display_category_id` "12", the product uuid, a null `action`, the filter query, the deeplink uri and the product detail, and the logged position is 0 + 1, which is 1. With the new code `isGuestUser()` returns true, so `action` is null again, `clickProps` places the uuid and `action` after the category, the detail is appended last, and `toLogPosition(0)` gives 1. The record is identical, including its order.

For a signed-in user with a non-empty id that differs from the guest uuid, both versions evaluate `KinesisLogger.toAction(target.isFavorite.get()).name`. The favorite state is still read while the click is being handled, so the comment about click-time state remains accurate and moves along with the expression. An empty id is the other case worth checking: the old condition falls into its `else` and yields true, and `isNullOrEmpty()` yields true as well.

The impression rows follow the same arithmetic. With `initialIndex` 20, the first product has index 0, and the present expression `position + initialIndex + 1` gives 21. The new expression `toLogPosition(position + initialIndex)` passes 20 and also returns 21, so the comment above that code stays true. The second product gets 22 in both versions.

Nothing changes for callers. The view model uses `logCategoryChange`, `logOnResume`, `buildImpressionLog` and the static `toProductLogJson`, and all of them keep their signatures. The only signature that changes is that of `logProductClick`, which is private. The new constants and `toLogPosition` are private members of the companion object, so they add no public surface. Both `currentCategoryId` and `filterSet` are still read when an event is logged, because `clickProps` is a function and not a stored map.

A test should pin down the complete records rather than the helpers. For each of the three click types it should compare the string properties as an ordered list of entries, together with the object name and the position. The favorite click needs four user cases: a null id, an empty id, the guest uuid and an ordinary id, where only the last produces an `action`. A filter click whose item is null should still log an empty object name. Finally, changing the category between two clicks should show the new id in the second record, which guards against someone later caching the shared properties.

@@ -63,87 +63,75 @@
      * Events of any other type match no branch and are not logged.
      */
     override fun logEvent(logEvent: LogEvent) {
-        when {
-            logEvent is FavoriteEvents.ProductClick -> {
-                val target = logEvent.target
-                logProductClick(
-                    target.product.logProperty,
-                    target.product.uuid,
-                    filterSet.buildQuery(),
-                    target.position
-                )
-            }
-            logEvent is FilterEvent.ItemClick -> {
-                // A null item or label is logged with an empty object name.
-                val itemName = logEvent.item?.label ?: ""
-                val filterKey = filterSet.buildQuery()
-                KinesisLogger.log(
-                    pageName = PageName.product_list,
-                    section = Section.list_navigation,
-                    eventName = EventName.CLICK,
-                    objectName = itemName,
-                    stringProps = mapOf(
-                        PropertyKey.display_category_id to currentCategoryId,
-                        PropertyKey.filter to filterKey,
-                        PropertyKey.deeplink_uri to deeplinkUri,
-                    )
-                )
-            }
-            logEvent is FavoriteEvents.FavoriteClick -> {
-                val target = logEvent.target
-                val userId = UserSession.getInstance().userInfo?.uuid
-                // 게스트 사용자는 action 없이 기록한다
-                val isGuestUser = try {
-                    if (userId != null && userId != "") {
-                        userId == "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
-                    } else {
-                        true
-                    }
-                } catch (e: Exception) {
-                    true
-                }
-                val action = if (isGuestUser) {
-                    null
-                } else {
-                    // Uses the favorite state held at click time, so the action reflects the state
-                    // isFavorite reports when this line runs.
-                    KinesisLogger.toAction(target.isFavorite.get()).name
-                }
-                val filterKey = filterSet.buildQuery()
-                KinesisLogger.log(
-                    pageName = PageName.product_list,
-                    eventName = EventName.CLICK,
-                    objectName = Object.add_to_favorite.name,
-                    stringProps = mapOf(
-                        PropertyKey.display_category_id to currentCategoryId,
-                        PropertyKey.product_uuid to target.product.uuid,
-                        PropertyKey.action to action,
-                        PropertyKey.filter to filterKey,
-                        PropertyKey.deeplink_uri to deeplinkUri,
-                        PropertyKey.product_log_detail to target.product.logProperty,
-                    ),
-                    numberProps = mapOf(PropertyKey.position to target.position + 1),
-                )
-            }
+        when (logEvent) {
+            is FavoriteEvents.ProductClick -> logProductClick(logEvent)
+            is FilterEvent.ItemClick -> logFilterItemClick(logEvent)
+            is FavoriteEvents.FavoriteClick -> logFavoriteClick(logEvent)
         }
     }
 
     /**
-     * Position is stored 0-based and logged 1-based, so index 0 becomes position 1.
-     */
-    private fun logProductClick(product: String?, productUuid: String?, filterKey: String?, position: Int) {
-        KinesisLogger.log(
-            pageName = PageName.product_list,
-            eventName = EventName.CLICK,
-            objectName = productUuid,
+     * Properties sent with every click handled by logEvent, read at call time. targetProps go
+     * right after the category id, which keeps the property order of the logged records.
+     */
+    private fun clickProps(vararg targetProps: Pair<PropertyKey, String?>): Map<PropertyKey, String?> =
+        mapOf(
+            PropertyKey.display_category_id to currentCategoryId,
+            *targetProps,
+            PropertyKey.filter to filterSet.buildQuery(),
+            PropertyKey.deeplink_uri to deeplinkUri,
+        )
+
+    /**
+     * A missing or empty user id counts as a guest.
+     */
+    private fun isGuestUser(): Boolean {
+        val userId = UserSession.getInstance().userInfo?.uuid
+        return userId.isNullOrEmpty() || userId == GUEST_USER_UUID
+    }
+
+    private fun logProductClick(event: FavoriteEvents.ProductClick) {
+        val target = event.target
+        KinesisLogger.log(
+            pageName = PAGE_NAME,
+            eventName = EventName.CLICK,
+            objectName = target.product.uuid,
             objectType = ObjectType.product_uuid,
-            stringProps = mapOf(
-                PropertyKey.display_category_id to currentCategoryId,
-                PropertyKey.filter to filterKey,
-                PropertyKey.deeplink_uri to deeplinkUri,
-                PropertyKey.product_log_detail to product
-            ),
-            numberProps = mapOf(PropertyKey.position to position + 1),
+            stringProps = clickProps() + (PropertyKey.product_log_detail to target.product.logProperty),
+            numberProps = mapOf(PropertyKey.position to toLogPosition(target.position)),
+        )
+    }
+
+    private fun logFilterItemClick(event: FilterEvent.ItemClick) {
+        KinesisLogger.log(
+            pageName = PAGE_NAME,
+            section = Section.list_navigation,
+            eventName = EventName.CLICK,
+            // A null item or label is logged with an empty object name.
+            objectName = event.item?.label ?: "",
+            stringProps = clickProps(),
+        )
+    }
+
+    private fun logFavoriteClick(event: FavoriteEvents.FavoriteClick) {
+        val target = event.target
+        // 게스트 사용자는 action 없이 기록한다
+        val action = if (isGuestUser()) {
+            null
+        } else {
+            // Uses the favorite state held at click time, so the action reflects the state
+            // isFavorite reports when this line runs.
+            KinesisLogger.toAction(target.isFavorite.get()).name
+        }
+        KinesisLogger.log(
+            pageName = PAGE_NAME,
+            eventName = EventName.CLICK,
+            objectName = Object.add_to_favorite.name,
+            stringProps = clickProps(
+                PropertyKey.product_uuid to target.product.uuid,
+                PropertyKey.action to action,
+            ) + (PropertyKey.product_log_detail to target.product.logProperty),
+            numberProps = mapOf(PropertyKey.position to toLogPosition(target.position)),
         )
     }
 
@@ -152,7 +140,7 @@
      * old id.
      */
     fun buildImpressionLog(filter: String?): KinesisEvent = KinesisEvent.Builder().run {
-        setPage(PageName.product_list)
+        setPage(PAGE_NAME)
         setEvent(EventName.IMPRESSION)
         setProperty(PropertyKey.display_category_id, currentCategoryId)
         setProperty(PropertyKey.filter, filter)
@@ -166,7 +154,7 @@
      */
     fun logCategoryChange(prevCategoryId: String, filter: String?, section: Section) {
         KinesisLogger.log(
-            pageName = PageName.product_list,
+            pageName = PAGE_NAME,
             eventName = EventName.CLICK,
             objectName = currentCategoryId,
             objectType = ObjectType.display_category_id,
@@ -187,7 +175,7 @@
      */
     fun logCategoryEvent(eventName: EventName) {
         KinesisLogger.log(
-            pageName = PageName.product_list,
+            pageName = PAGE_NAME,
             eventName = eventName,
             stringProps = mapOf(
                 PropertyKey.display_category_id to currentCategoryId
@@ -204,6 +192,15 @@
     }
 
     companion object {
+        private val PAGE_NAME = PageName.product_list
+
+        private const val GUEST_USER_UUID = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
+
+        /**
+         * Position is stored 0-based and logged 1-based, so index 0 becomes position 1.
+         */
+        private fun toLogPosition(index: Int): Int = index + 1
+
         @JvmStatic
         fun toProductLogJson(
             initialIndex: Int,
@@ -213,7 +210,7 @@
             // is logged at position 21.
             return productList.mapIndexed { position, product ->
                 JSONObject().apply {
-                    put(PropertyKey.position.name, position + initialIndex + 1)
+                    put(PropertyKey.position.name, toLogPosition(position + initialIndex))
                     put(PropertyKey.product_uuid.name, product.uuid)
                     put(PropertyKey.product_log_detail.name, product.logProperty)
                 }
